The payment-success handler's Redis lock has two gaps. The lock is only handed back after the booking has finished, so when booking a payment throws (for example, the order cannot be loaded), the key stays in Redis until it expires. Any delivery arriving during that time is silently dropped. A delivery that arrives while another holder is still working is also dropped at once, so if that holder then fails, the payment is never booked. Busy locks should be waited on briefly, failures should free the lock, and a holder should never delete a key that has already expired.

Today `service` takes a Redis lock keyed by the order id (card payments) or the pay order number (everything else), plus `serviceType()`. If `memberRedisDomainService.lock` returns false, `lock` returns null and the event is dropped after one log line. If `check` rejects the event, the key is deleted straight away. Otherwise the payment is booked, and only after that does `service` register a transaction synchronization whose `afterCompletion` deletes the key. When no synchronization is active, it deletes the key immediately.

The first weakness is in that ordering. Registration happens after `otherConsumer` or `memberCardConsumer` has returned. Anything that throws on the way skips the registration completely. One example is the `BaseException` from `fetchMbrOrder` when neither the mirror nor the repository has the order. Another is any repository failure. The transaction rolls back, but the key survives for the full five-minute expiry. Every redelivery of that payment in those five minutes fails to lock and is dropped.

The second weakness is the drop itself. With duplicate delivery, the second copy usually arrives while the first is still booking. If the first commits, dropping the second is harmless. If the first rolls back, the second was the only other chance to book the payment, and it has already been thrown away. The file's own comments say the real idempotency guard is `check()`, which runs under the lock as the transaction's first read. The lock only needs to serialise callers; it does not need to turn them away.

The third weakness is release after expiry. The key expires after five minutes. A holder that runs longer than that may find the key has been taken by another caller. Its unconditional `delKey` would then free that other caller's lock.

My plan is to reshape the lock's life cycle without touching the booking logic. `lock` now returns a small holder that carries the key and the millisecond time at which it was taken. That time is already what gets stored as the value, so nothing written to Redis changes: same key, same value format, same five-minute expiry, now named by a constant. When the key is busy, `lock` tries again up to five more times, pausing 200 milliseconds before each try. That is roughly a one-second wait at most. Only after that does it log the existing "获取锁失败" line and return null. If the thread is interrupted during a pause, I restore the interrupt flag and give up at once rather than swallowing it.

I could avoid sleeping inside a transactional method by pushing the retry onto the listeners or onto a message redelivery mechanism. But `service` is the only entry point those listeners use, and the lock is private to this class. A short, bounded wait here is the smallest change that closes the lost-event window. It does hold the transaction, and probably its connection, for up to about a second. That is acceptable for a path that only waits when a duplicate is in flight.

Release is now arranged before any booking work starts. Right after the lock is taken, `service` registers the `afterCompletion` callback if synchronization is active. That callback fires on commit and on rollback alike, so a thrown exception frees the key. When synchronization is not active, the booking runs inside a try block whose finally deletes the key. That way the key goes whether the work returned or threw. The `check` rejection path now simply returns from inside that try.

I considered keeping the immediate `delKey` on rejection, but that would be wrong with a deferred callback registered. The key would be deleted twice, and the second delete, at completion, could hit a key that a waiting caller had just acquired. So under a transaction the rejected case releases at completion, a moment later than today. Without synchronization it still releases immediately through the finally.

Release itself goes through one method. It compares the current time with the acquisition time. If at least five minutes have passed, it logs a warning and leaves the key alone. The acquisition time is read just before the `lock` call, so the measured hold is never shorter than the real one. Near the boundary the method errs towards not deleting, and in that case the key expires on its own within moments anyway.

Here is an example. A holder takes the lock at time T and is released at T plus 360000 ms. Today the key is deleted unconditionally. After the change, 360000 is at least 300000, so the warning is logged and nothing is deleted. A holder released at T plus 800 ms deletes the key as before.

A second example is two deliveries of the same card payment. Delivery A locks and then fails in `fetchMbrOrder`. Delivery B arrives 100 ms later. Today B is dropped at once, and A's key lingers for five minutes because registration was never reached. After the change, A's key is deleted when its transaction rolls back. B logs a retry, pauses, and takes the lock on a later attempt. B then runs `check`, which finds no consumer stored stream for the order, and books the payment. If A had committed instead, B's `check` would find the stream and return.

Edge cases are limited. A holder that takes longer than the one-second retry window still causes the waiter to give up, exactly as today, only later. `null` is still the signal that the lock stayed busy, and `service` still returns without deleting a key it does not own. The lock key format, the log message on failure, the public signature of `service` and everything inside `otherConsumer` and `memberCardConsumer` stay as they are. The listeners still just call `service(event)`. The only difference they might notice is a short wait when a duplicate is in flight. The file header and the `fetchMbrOrder` comment need to say that the lock is also released on failure, and the comments inside `service` must describe the new ordering.

Tests should pin down several things. A busy lock that frees on the third attempt yields a lock, with two retry log lines. A lock that stays busy returns null after six attempts, and no `delKey` is issued. An exception thrown by the card path, with synchronization active, still triggers `delKey` from `afterCompletion`. Without synchronization, the same exception triggers `delKey` from the finally. A `check` rejection deletes the key exactly once. Release after a hold of five minutes or more issues no `delKey`. An interrupted pause returns null and leaves the thread's interrupt flag set.

@@ -4,8 +4,10 @@
  * payments load the order (Redis copy first, then the repository), deduct the stored balance,
  * write a stored-value stream, grant score and confirm any coupon. Other payments either update
  * the coupon order or save a new paid CONSUME order, then grant score and stamp the last consume
- * time. Both paths change the MbrAccount in memory and persist it once at the end. The lock is
- * released once the surrounding transaction completes.
+ * time. Both paths change the MbrAccount in memory and persist it once at the end. A busy lock is
+ * tried again a few times before the event is given up, and a held lock is released once the
+ * surrounding transaction completes, whether the booking succeeded or failed, unless it has
+ * already expired.
  */
 package com.brivitra.member.stored.ddd.domain.service;
 
@@ -78,6 +80,22 @@
   private static final String CONSUMER_LOCK_PRE = "C_L_";
 
   /**
+   * Expiry of the lock key, so a lock left behind eventually clears. A holder that finds this much
+   * time has passed no longer deletes the key, which may by then belong to another caller.
+   */
+  private static final long CONSUMER_LOCK_EXPIRE_MINUTES = 5L;
+
+  /**
+   * Further attempts made on a busy lock before the event is given up.
+   */
+  private static final int CONSUMER_LOCK_RETRY_TIMES = 5;
+
+  /**
+   * Pause before each further attempt, in milliseconds.
+   */
+  private static final long CONSUMER_LOCK_RETRY_INTERVAL_MILLIS = 200L;
+
+  /**
    * Logs to the logger named "pay", not one named after this class.
    */
   private static final Logger log = LoggerFactory.getLogger("pay");
@@ -133,52 +151,46 @@
    */
   @Transactional(rollbackFor = Exception.class)
   public void service(MbrPaySuccessEvent event) {
-    String lockKey = null;
-    // A null key means another caller holds the lock, so this returns without deleting the key,
-    // which it does not own.
-    if (null == (lockKey = lock(event))) {
+    ConsumerLock consumerLock = null;
+    // A null lock means another caller still held the key after every retry, so this returns
+    // without deleting the key, which it does not own.
+    if (null == (consumerLock = lock(event))) {
       return;
     }
-    // The filter runs under the lock, as the transaction's first read, so a payment recorded by
-    // the previous holder is seen. A negative amount or an already-recorded payment releases the
-    // lock and returns.
-    if (!check(event)) {
-      memberRedisDomainService.delKey(lockKey);
-      return;
-    }
-
-    Optional<MbrPaySuccessEvent> optionalEvent = Optional.of(event);
-
-    // Prefers the store address, then the merchant address, then "".
-    Supplier<String> msgAddress = () -> {
-      return optionalEvent.map(MbrPaySuccessEvent::getStoreAddress)
-          .orElse(optionalEvent.map(MbrPaySuccessEvent::getMerchantAddress).orElse(""));
-    };
-    // Any pay entry other than MSCARDPAY takes the non-card path, which does not touch the stored
-    // balance.
-    if (!Objects.equals(PayEntry.MSCARDPAY, event.getPayEntry())) {
-      this.otherConsumer(event);
-    } else {
-      memberCardConsumer(event, msgAddress);
-    }
-
-
-    // The lock is deleted only after the transaction has completed. A later duplicate event is then
-    // stopped by check(), because the stream rows now exist.
-    final String heldKey = lockKey;
-    // With no active transaction synchronization there is no completion callback to hook into, so
-    // the key is deleted at once.
-    if (TransactionSynchronizationManager.isSynchronizationActive()) {
-      TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-        @Override
-        public void afterCompletion(int status) {
-          memberRedisDomainService.delKey(heldKey);
-        }
-      });
-    } else {
-      memberRedisDomainService.delKey(heldKey);
-    }
-
+    // The release is arranged before any work, so a failure while booking the payment frees the
+    // key instead of leaving it until it expires. Inside a transaction the key is deleted only
+    // after the transaction has completed, on commit and on rollback alike. A later duplicate
+    // event is then stopped by check(), because the stream rows now exist.
+    boolean releaseDeferred = releaseAfterCompletion(consumerLock);
+    try {
+      // The filter runs under the lock, as the transaction's first read, so a payment recorded by
+      // the previous holder is seen. A negative amount or an already-recorded payment returns at
+      // once; the lock goes as arranged above.
+      if (!check(event)) {
+        return;
+      }
+
+      Optional<MbrPaySuccessEvent> optionalEvent = Optional.of(event);
+
+      // Prefers the store address, then the merchant address, then "".
+      Supplier<String> msgAddress = () -> {
+        return optionalEvent.map(MbrPaySuccessEvent::getStoreAddress)
+            .orElse(optionalEvent.map(MbrPaySuccessEvent::getMerchantAddress).orElse(""));
+      };
+      // Any pay entry other than MSCARDPAY takes the non-card path, which does not touch the
+      // stored balance.
+      if (!Objects.equals(PayEntry.MSCARDPAY, event.getPayEntry())) {
+        this.otherConsumer(event);
+      } else {
+        memberCardConsumer(event, msgAddress);
+      }
+    } finally {
+      // With no active transaction synchronization there is no completion callback to hook into,
+      // so the key is deleted as soon as the work ends, whether it returned or threw.
+      if (!releaseDeferred) {
+        release(consumerLock);
+      }
+    }
   }
 
   /**
@@ -260,7 +272,7 @@
   /**
    * Reads the Redis mirror first and converts it to an MbrOrder; a blank or absent value falls
    * back to the repository. If neither yields an order, it throws a BaseException, which ends the
-   * enclosing transactional call.
+   * enclosing transactional call; the consumer lock is still released when that call completes.
    */
   private MbrOrder fetchMbrOrder(MbrPaySuccessEvent event) {
     String json = (String) redisTemplate.opsForValue().get("MBR_ORDER_ID_"+event.getMbrOrderId());
@@ -344,7 +356,7 @@
   /**
    * 获取消费处理锁,失败返回null
    */
-  private String lock(MbrPaySuccessEvent event) {
+  private ConsumerLock lock(MbrPaySuccessEvent event) {
     String lockKey = null;
     if (Objects.equals(PayEntry.MSCARDPAY, event.getPayEntry())) {
       // Example: order id 42 gives "C_L_" + "42" + serviceType(), so different service types for
@@ -354,14 +366,71 @@
       lockKey = CONSUMER_LOCK_PRE + event.getOrderPayNumber() + event.serviceType();
     }
 
-    // Stores the current time in millis as the value, with a five-minute expiry so a lock left
-    // behind eventually clears.
-    if (!memberRedisDomainService.lock(lockKey, String.valueOf(System.currentTimeMillis()), 5L,
-        TimeUnit.MINUTES)) {
-      log.info("处理消费业务获取锁失败:{}", event.toString());
-      return null;
-    }
-    return lockKey;
+    // A busy key is tried again after a short pause, so a delivery that arrives while another
+    // holder is still working waits for it instead of being dropped. Once the holder has
+    // committed, check() turns the waiting delivery away; if the holder rolled back, this one
+    // books the payment.
+    for (int attempt = 0; attempt <= CONSUMER_LOCK_RETRY_TIMES; attempt++) {
+      if (attempt > 0) {
+        log.info("处理消费业务锁被占用,第{}次重试:{}", attempt, lockKey);
+        if (!pause(CONSUMER_LOCK_RETRY_INTERVAL_MILLIS)) {
+          break;
+        }
+      }
+      // Stores the current time in millis as the value, with an expiry so a lock left behind
+      // eventually clears. The same time is kept to tell at release whether the key has expired.
+      long acquiredAt = System.currentTimeMillis();
+      if (memberRedisDomainService.lock(lockKey, String.valueOf(acquiredAt),
+          CONSUMER_LOCK_EXPIRE_MINUTES, TimeUnit.MINUTES)) {
+        return new ConsumerLock(lockKey, acquiredAt);
+      }
+    }
+    log.info("处理消费业务获取锁失败:{}", event.toString());
+    return null;
+  }
+
+  /**
+   * Registers the release of the lock for when the transaction completes. Returns false, with
+   * nothing registered, when no transaction synchronization is active.
+   */
+  private boolean releaseAfterCompletion(ConsumerLock consumerLock) {
+    if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+      return false;
+    }
+    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+      @Override
+      public void afterCompletion(int status) {
+        release(consumerLock);
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Deletes the lock key unless the key has already outlived its expiry. In that case it may have
+   * been taken again by another caller, and deleting it would free that caller's lock.
+   */
+  private void release(ConsumerLock consumerLock) {
+    long heldMillis = System.currentTimeMillis() - consumerLock.acquiredAt;
+    if (heldMillis >= TimeUnit.MINUTES.toMillis(CONSUMER_LOCK_EXPIRE_MINUTES)) {
+      log.warn("处理消费业务锁已过期,不再删除:{},持有{}ms", consumerLock.key, heldMillis);
+      return;
+    }
+    memberRedisDomainService.delKey(consumerLock.key);
+  }
+
+  /**
+   * Sleeps before another lock attempt. An interrupt restores the thread's flag and returns
+   * false, so the caller gives up instead of trying again.
+   */
+  private boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -420,6 +489,22 @@
     }
   }
 
+  /**
+   * A lock taken by lock(): the key and the time it was taken, which is also the value stored
+   * under the key.
+   */
+  private static final class ConsumerLock {
+
+    private final String key;
+
+    private final long acquiredAt;
+
+    private ConsumerLock(String key, long acquiredAt) {
+      this.key = key;
+      this.acquiredAt = acquiredAt;
+    }
+  }
+
 
 
 
